Every report rebuilds its nested JSON by stripping the group prefix from a couple of dozen fixed keys, and each strip goes through String.split. That builds an array and a string for every colon-separated piece of every key, on every report of every session. The stripping should do no more work than locating the colons and copying out one segment, and it must return exactly what it returns today for every key.

stripPrefix is called once for every nested key the report writes: three init keys, four load keys plus the two nested group names, two sdkload keys, seven dataload keys and eight show keys. Each call runs fullKey.split(":"), which allocates a String[] plus a substring for every piece, and then throws away everything except parts[1]. A single-character pattern like ":" avoids the regex engine inside split, but the array and the extra pieces are still built on every call. With many sessions reporting, that is steady garbage from a function whose only job is to find one segment.

I want a direct scan. indexOf(':') finds the first colon, a second indexOf from the next position finds where the segment ends (or the end of the string), and substring copies just that segment. A key with no colon returns fullKey unchanged, as it does now. I considered hard-coding the stripped names in the builders, which would remove the calls completely. But that spreads the naming rule over many lines, and the builders would then disagree with stripPrefix if a key changed. Keeping one function and making it cheap is the smaller, safer step.

The hard part is matching split exactly, because split drops trailing empty strings. "a:" and "a::" both split to a one-element array, so today they come back whole. ":" splits to an empty array and also comes back whole. "a::c" splits to ["a", "", "c"] and gives "". So when the segment after the first colon is empty, I look at what follows. If only colons remain, I return fullKey. If any other character appears, I return "". Other cases fall out naturally: ":b" gives "b" as before (split gives ["", "b"]), "a:b:" gives "b", and the empty string gives itself. The old parts != null test could never fail, so dropping it changes nothing. I also rewrite the comment inside the method to describe the scan and keep its "a:b:c" gives "b" example.

Some examples. "load:stage1" currently becomes an array of "load" and "stage1" and returns "stage1". The new code finds the colon at index 4, finds no second colon, and returns substring(5, 11), which is "stage1". "show:stage3_1" gives "stage3_1" both ways. "a:b:c" currently makes a three-element array and returns "b". Now it finds colons at 1 and 3 and returns substring(2, 3), "b", without creating "a" or "c".

Nothing else in the class changes. The builders still call stripPrefix with the same literals, so the JSON keys and their order stay the same, and ReportRegistry never calls this private method. A test should compare the new function with split-based behaviour on the real keys and on the edge cases above: no colon, a leading colon, trailing colons, doubled colons, a lone colon and the empty string. It should also check that toJsonString produces the same document for a fully populated map.

@@ -130,10 +130,30 @@
      * @return 本地 stage 名称
      */
     private String stripPrefix(String fullKey) {
-        String[] parts = fullKey.split(":");
         // Only the part after the first colon is kept, so "a:b:c" gives "b". A key with no colon
-        // is returned whole.
-        return parts != null && parts.length > 1 ? parts[1] : fullKey;
+        // is returned whole. The scan gives the same results as splitting on ":" (including
+        // returning the key whole when nothing but colons follows the first one, as in "a:" or
+        // "a::"), without building an array of every piece on each call.
+        int first = fullKey.indexOf(':');
+        if (first < 0) {
+            return fullKey;
+        }
+        int start = first + 1;
+        int end = fullKey.indexOf(':', start);
+        if (end < 0) {
+            end = fullKey.length();
+        }
+        if (end > start) {
+            return fullKey.substring(start, end);
+        }
+        // The segment after the first colon is empty. Splitting drops trailing empty pieces, so
+        // the key comes back whole when only colons remain, and "" otherwise.
+        for (int i = end; i < fullKey.length(); i++) {
+            if (fullKey.charAt(i) != ':') {
+                return "";
+            }
+        }
+        return fullKey;
     }
 
     public void setSessionKey(String sessionKey) {
